When slot ids are trimmed, the holder always keeps at most seven per content type. A screen with heavy or very numerous item types has no way to ask for fewer or more. Let whoever builds the holder choose that limit, rejecting negative values, and keep seven for everyone who does not choose.

The method e clears its count map, walks slotIds.k and looks up a type for each id through first. Once a type's count stands at 7, any further id of that type is removed through the iterator. The 7 is a literal in the comparison, and the constructor that takes only contentFactory offers no place to state another number. A list with costly items therefore probably retains more than it wants, while one showing many small items of one type may lose slots it could reuse.

I want the limit to belong to the holder instance, because the right number depends on the content that the factory describes. Passing it to e is not an option, since e is an override and its signature is fixed by the interface. Putting it in second beside the count map would change what that slot holds and force another cast. A private property starting at 7, plus a second constructor that delegates to the existing one and then sets it, leaves the current constructor and its behaviour alone.

Take eight ids of one type. Today the first seven stay and the eighth goes, and a holder built with only the factory still does exactly that. With a limit of 2 and five ids of one type, the present comparison removes nothing, since the count only reaches 5. The new one keeps the first two and removes the other three. Ids of another type in the same pass keep their own count either way.

A limit of 0 is meaningful: the count starts at 0, so every id is removed. A negative limit would never equal a count and would silently mean no limit, so I reject it with require at construction. The equality check can then stay, because counts rise by one from zero. The comments that speak of seven need to describe it as the default. Tests should pin the default with eight ids, a limit of 2 with mixed types, a limit of 0, and the IllegalArgumentException for -1.

@@ -80,12 +80,17 @@
         (first as o4.n_2).d(downstream)
     }
 
-    // Mantém no máximo 7 slots por tipo de conteúdo.
+    /**
+     * How many slots e keeps for each content type. Only kind 13 uses it.
+     */
+    private var slotsPerType: Int = 7
+
+    // Mantém no máximo slotsPerType slots por tipo de conteúdo (7 por padrão).
     @Suppress("UNCHECKED_CAST")
     override fun e(slotIds: a0_2) {
-        // The counts are rebuilt on every call, so they reflect only this pass. For example, if
-        // eight ids share one type, the eighth is removed from slotIds.k through the iterator,
-        // while ids of other types keep their own counts.
+        // The counts are rebuilt on every call, so they reflect only this pass. For example, with
+        // the default limit, if eight ids share one type, the eighth is removed from slotIds.k
+        // through the iterator, while ids of other types keep their own counts.
         val linkedHashMap = this.second as LinkedHashMap<Any?, Int>
         linkedHashMap.clear()
         val it = slotIds.k.iterator()
@@ -93,7 +98,7 @@
             val next = it.next()
             val type = (first as x.r_2).b(next)
             val count = linkedHashMap[type] ?: 0
-            if (count == 7) {
+            if (count == slotsPerType) {
                 it.remove()
             } else {
                 linkedHashMap[type] = count + 1
@@ -335,6 +340,14 @@
      * Kind 13 starts with an empty count map for e.
      */
     constructor(contentFactory: x.r_2) : this(contentFactory, 13, LinkedHashMap<Any?, Int>())
+
+    /**
+     * Kind 13 with its own limit of slots per content type. With 0, e removes every slot.
+     */
+    constructor(contentFactory: x.r_2, slotsPerType: Int) : this(contentFactory) {
+        require(slotsPerType >= 0) { "slotsPerType must not be negative: $slotsPerType" }
+        this.slotsPerType = slotsPerType
+    }
 
     constructor(cache: ValueCache) : this(cache, 19, s4.d_2())
 
